Renaming or deleting saved AI records passes on whatever the caller hands over, untouched. A delete request is built around the caller's own list, so if a screen clears or alters its selection right after asking, the request can change with it; a record selected twice is also named twice. A title typed with line breaks or stray spaces at its ends is stored that way.

A delete should cover exactly the records chosen when it was requested, each once and in order. A renamed record should get a tidy single-line title. Blank titles and empty selections should behave as they do today.

The two calls that edit saved records, renameConversation and deleteRecords, both wrap their arguments in a param object and pass it to the endpoint. Neither looks at what it wraps. For most calls that is fine, because the caller has built a bean on purpose for the request. Here the arguments are rawer: a title that a person has probably just typed, and a list that is probably the selection state of a screen.

The delete case is the more serious one. deleteRecords does new DeleteRecordParam(paramBean), so the param object receives the very list the caller owns. What comes back is a Flowable, which does its work on subscription, and the request body is probably written out only then, most likely on a background thread. Between the call and that moment the caller is free to touch its list, and leaving selection mode with a clear() straight after asking for the delete is a natural thing to do.

Take a caller whose list holds "a1", "b2" and "a1" again, and who clears it just after subscribing. Under the present code the param object is given that same list, so unless DeleteRecordParam makes its own copy, the body may be written with no ids at all, and the records survive although the user confirmed the delete. If the clear comes late enough, the body holds "a1" twice. With the new code the param object gets a separate list holding "a1" and "b2", whatever happens to the caller's list afterwards.

The copy has to be taken while deleteRecords runs, not on subscription. The argument of deleteRecord is evaluated as the chain is put together, so calling snapshotOf there reads the list on the caller's thread, before the method returns. Wrapping the whole chain in Flowable.defer would do the reverse: it would push the reading of the list later and widen the very window I want to close.

For repeats I go through a LinkedHashSet and then into an ArrayList. The set drops later occurrences and keeps the order of the first ones, and the ArrayList means the param object still gets a plain list. A HashSet would shuffle the ids, which makes requests harder to compare in a log for no gain. The list is raw, so equality is whatever the elements define; for ids held as strings or numbers that is equality by value, which is what I want.

I leave the empty selection alone. An empty list still becomes an empty list and is still sent. Returning Flowable.empty() instead would look tidy, but a subscriber that waits for a result before hiding a progress view would then probably wait for nothing. A null list is passed on as null too, because the copy would otherwise throw where the present method does not. Null elements inside the list also stay, since judging the contents is not what this is about.

The rename case is simpler. The title goes into RenameRecordParam exactly as it arrives. If someone pastes "Meeting\r\nnotes " into the field, that text, line break and trailing space included, is what the endpoint receives. A record title is most likely shown on one line in a list, where the break either cuts the text or distorts the row. Under the new code the same input goes out as "Meeting notes".

The cleaning does two things only. Any run of line breaks, together with the whitespace around it, becomes one space, and then the ends are trimmed. I do not collapse ordinary double spaces inside the title, because a person may have meant them, and the request should still carry the user's own words. trim() handles ASCII whitespace and control characters but not the ideographic space; I accept that, since that character does no harm to the layout.

A title made only of whitespace needs a decision. Cleaning it would give an empty string, which the server may treat quite differently from a few spaces, and I have no ground for choosing a new outcome there. So cleanTitle returns the original text when nothing remains, and the blank case keeps today's behaviour. A null title is passed through as null for the same reason. Whether a blank title ought to be refused is a question for the screen that collects it.

I considered asking callers to copy their list and trim their text themselves. That spreads one rule over every screen that edits records, and the next screen would forget it. These two methods are where the param objects are built, so the rule belongs here. Both signatures stay as they are, so callers compile unchanged, and one that already trims its title gets the same result, since cleaning a clean title does nothing. The agentId is not touched, because it is an identifier and not typed text.

The helpers are private and static and keep nothing between calls, so the header's remark that the class holds no fields remains true. I write the regular expression inline with replaceAll and not as a compiled Pattern constant for that reason; a rename is a rare user action, and compiling a short expression each time costs nothing that matters. The header and the two method comments do need new wording, since the delete comment says the list is wrapped without any checking and the rename comment mentions only the wrapping.

A test should pin down the moment of the copy first: call deleteRecords with a mutable list, clear the list, then subscribe and check that the body still names the original ids. Next come a list with a repeated id, expecting first-occurrence order, and an empty list, expecting a request with an empty list. For titles I would check "Meeting\r\nnotes ", a title with an inner double space that must survive, and a title of three spaces that must arrive as three spaces. All of these can be checked against a stubbed endpoint, without a real server.

@@ -3,7 +3,9 @@
  * annotation. Each method asks NetWorkManager for a BsAiApi object, calls one endpoint and returns
  * the raw Flowable composed with a new DefaultTransformer. Several method names differ from the
  * endpoints they call, so follow the call, not the name. A few methods wrap their arguments in a
- * param object or add fixed values. The class holds no fields, so calls share no state.
+ * param object or add fixed values. The two that edit saved records, renameConversation and
+ * deleteRecords, also tidy what they are given before wrapping it. The class holds no fields, so
+ * calls share no state.
  */
 package com.base.baseus.router.impl;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -120,23 +124,26 @@
 
     /**
      * agentId and title are wrapped in a RenameRecordParam, so the endpoint gets one object rather
-     * than two values.
+     * than two values. The title is sent as a single line without surrounding whitespace, see
+     * cleanTitle; agentId is sent as given.
      */
     @Override
     public Flowable renameConversation(String agentId, String title) {
         return NetWorkManager.getInstance().builder(BsAiApi.class)
-                .renameRecord(new RenameRecordParam(agentId, title))
-                .compose(new DefaultTransformer<>());
-    }
-
-    /**
-     * The raw List is wrapped in a DeleteRecordParam without checking its elements or whether it
-     * is empty.
+                .renameRecord(new RenameRecordParam(agentId, cleanTitle(title)))
+                .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * The DeleteRecordParam gets a copy of the raw List, taken before this method returns, so the
+     * caller may clear or change its own list at once without altering the request. Repeated
+     * elements are sent once. The elements are not checked otherwise, and an empty list is still
+     * sent.
      */
     @Override
     public Flowable deleteRecords(List paramBean) {
         return NetWorkManager.getInstance().builder(BsAiApi.class)
-                .deleteRecord(new DeleteRecordParam(paramBean))
+                .deleteRecord(new DeleteRecordParam(snapshotOf(paramBean)))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -217,4 +224,30 @@
                 .updateReceiveState(state)
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Turns typed text into a one-line record title: each run of line breaks, with the whitespace
+     * around it, becomes one space, and both ends are trimmed. Other inner spacing is kept.
+     * A title with nothing but whitespace is returned as given, so that the server still decides
+     * what to do with it.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return cleaned.isEmpty() ? title : cleaned;
+    }
+
+    /**
+     * Copies the list as it is now, keeping the first of any equal elements and their order.
+     * The request may be written out later than the call, when the caller's list has already
+     * changed, so the list itself must not be handed on.
+     */
+    private static List snapshotOf(List records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(records));
+    }
 }
